In tiered quoting the tiered amount columns are shown, and the branches name them as editable. Yet the routine that sets the enable state never touches them. As a result, tieredamount and tieredtaxamount are never enabled when a change is allowed. The amount column for the other tax basis is never locked either. Both tiered amount columns should follow the same enable rules as the price and amount fields.

Today setEnable walks a fixed list of six names: taxprice, price, taxamount, amount, tieredprice and tieredtaxprice. For each one it disables the field when the caller did not name it. When the caller did name it, it enables the field only if isChanged is true. Any other name the caller passes is silently dropped. The tiered branch (decisionType "2") passes "tieredamount" for tax type "2" and "tieredtaxamount" for tax types "1" and "3", and then shows exactly those columns. So the intent is clearly that they are editable when a change is allowed. Because the names are not in the list, the enable state of both tiered amount columns stays whatever the form or an earlier call gave it. That is true both for the column that should be editable and for the one belonging to the other tax basis.

The fix belongs in setEnable itself. I could instead call view.setEnable for the two columns inside each branch of setPriceProByTaxType. That would spread the enable rule over four branches and break the pattern where each branch only states what is editable. Extending the controlled set keeps one rule: everything in the set that is not named is locked, and everything named is unlocked when isChanged holds. I also pull the list out into a private static final constant, so it is not rebuilt on every call and the set is visible at a glance. The javadoc example and the class comment both describe a set of six, so both have to be corrected.

Take decisionType "2", taxType "2", isChanged true. Right now amount and tieredprice are enabled, taxprice, price, taxamount and tieredtaxprice are disabled, and tieredamount and tieredtaxamount are untouched. With the wider set, tieredamount is also enabled and tieredtaxamount is disabled. Now take the single-tier case with taxType "1" and isVie false. Only taxprice and tieredtaxprice are named, so tieredtaxamount, which that branch shows, now becomes disabled. That matches how the plain amount and taxamount columns are already locked in single-tier quoting, where only prices are entered.

Edge cases: with isChanged false, named fields are still left alone rather than disabled, exactly as before. That now includes the tiered amounts. A tax type outside "1", "2" and "3" still never reaches setEnable, so nothing changes there. When isVie is true, the tiered columns stay hidden and are now also disabled, which is harmless. The caller in PdsCommonUtils runs this handler through ExtPluginFactory, passing only the handler's class names, the context and a flag, so nothing on its side changes.

A test with a mocked IFormView should check which setEnable calls occur. For tiered tax type "2" with isChanged true, it should see an enable call for tieredamount and a disable call for tieredtaxamount. For single-tier tax type "1" without isVie, it should see disable calls for both tiered amount columns. With isChanged false, no enable call should happen at all.

@@ -2,8 +2,9 @@
  * Extension handler that shows, hides, enables and disables price and amount fields on a quote
  * view, based on the decision type (tiered when "2", single otherwise) and on the tax type ("2"
  * versus "1" or "3"). The four tiered fields are hidden first, and each branch then re-shows only
- * the ones it needs. setEnable disables every field of a fixed set of six that its caller did not
- * name, and enables the named ones only when the ischanged flag is set.
+ * the ones it needs. setEnable disables every field of a fixed set of eight, including the tiered
+ * amount columns, that its caller did not name, and enables the named ones only when the ischanged
+ * flag is set.
  */
 package kd.scm.pds.common.util;
 
@@ -77,14 +78,20 @@
     }
 
     /**
-     * Only the six listed fields are examined, so names such as "tieredamount" in fields are
+     * 受启用状态控制的价格、金额字段
+     */
+    private static final List<String> ENABLE_CONTROLLED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "taxprice", "price", "taxamount", "amount", "tieredprice", "tieredtaxprice", "tieredamount",
+            "tieredtaxamount"));
+
+    /**
+     * Only the eight fields in ENABLE_CONTROLLED_FIELDS are examined; any other name in fields is
      * ignored. For example, ["amount", "tieredprice"] with isChanged false disables taxprice,
-     * price, taxamount and tieredtaxprice, and leaves amount and tieredprice as they were.
+     * price, taxamount, tieredtaxprice, tieredamount and tieredtaxamount, and leaves amount and
+     * tieredprice as they were.
      */
     private void setEnable(List<String> fields, IFormView view, boolean isChanged) {
-        List<String> fieldList = Arrays.asList("taxprice", "price", "taxamount", "amount", "tieredprice",
-                "tieredtaxprice");
-        for (String field : fieldList) {
+        for (String field : ENABLE_CONTROLLED_FIELDS) {
             if (fields.contains(field)) {
                 if (isChanged) {
                     view.setEnable(Boolean.TRUE, -1, new String[] { field });
